The news posting form keeps its unsent draft in a preferences store, but the handling is spread across the fragment. The store name and the two keys are repeated as bare strings in several places. The draft is written with separate one-key commits when it is cleared and again when it is saved. The headline and body fields are looked up again wherever they are needed, and both form buttons are handed the same two fields.

This should be tidied into one consistent path for reading, writing and clearing the draft, so that a later change only has to be made once. Stored keys and values, and how the form behaves, must stay exactly as they are.

Two places in the news tab's fragment work with the posting form's draft. The form is closed in rebuildLayout, which opens the preferences file named "AddNews". If the asyncActionSuccess flag is set, it clears the "headline" and "newstext" entries and then copies both entries back into the headline and body fields. In onPause, the same file is opened again and both fields are written back. The file name and keys appear as literals every time.

Each write uses its own editor. There is one storage.edit().putString(...).apply() chain per key: two when clearing and two when saving. This is harmless but clumsy. It produces two separate asynchronous commits for what is logically one draft, and anyone adding a third draft field has to find and extend every copy. If one string is misspelt in a single place, the draft silently stops round-tripping, and nothing ties the literals together.

The fields are handled in a similar way. rebuildLayout finds R.id.NewsHeadline and R.id.NewsText inside addNewsView and casts them to TextView. onPause does the same lookup. onCreateView does it twice more to pass the same pair into the submit and cancel listeners. The local SubmitClickListener class keeps its own copies of both views, and its onClick even shadows the headline field with a local string of the same name, which makes the method harder to read than it needs to be.

I want the fragment to know its form in one place. I will add two TextView fields, headlineView and newsTextView, and assign them once in onCreateView, next to the submit and cancel button lookups, where addNewsView has just been inflated. The store name and keys become private static constants holding exactly the strings in use today: "AddNews", "headline" and "newstext". Keeping these strings unchanged matters because drafts saved by the current build must still be found after an update.

For storage I will add two small static helpers on the fragment. getDraftStorage(Context) returns the private preferences file. storeDraft(Context, String, String) writes both keys through a single editor and applies once. Clearing then becomes storeDraft(news, "", ""), and saving on pause passes the current text of the two fields. Reading stays in rebuildLayout, which uses getDraftStorage and the key constants, so every access to the draft goes through the same names.

I considered keeping the per-key writes and only pulling out the literals. That removes the spelling risk but leaves the doubled commits and the repeated lookups, so the gain would be small. I also considered a small draft object with load and save methods. For two strings in one fragment that is more structure than the code needs, and the static helpers keep the change local.

The submit listener simplifies naturally. Its constructor is left with only the submit flag, and onClick reads headlineView and newsTextView directly. The construction sites become new SubmitClickListener(true) and new SubmitClickListener(false). The local class is used only inside onCreateView, so narrowing its constructor touches no other file. The validation, the poll assembly and the task creation that follow keep working on the same headline and newsBody strings as before.

Ordering inside rebuildLayout needs some care. Today the cleared values are written and then the same SharedPreferences instance is read straight away. With the new code, storeDraft fetches the file by name again. Android returns the same instance for the same name and applies the in-memory change synchronously, so the read that follows still sees the empty strings. The cleared path therefore still shows an empty form, just as it does now.

A worked example follows. Suppose a user types headline "Derby" and body "Morgen 15 Uhr", then leaves the screen. Today onPause issues two applies, giving headline=Derby and newstext=Morgen 15 Uhr, and the next rebuildLayout puts both back into the fields. After the refactor, one apply stores exactly those two pairs and the same rebuild restores the same text. Now suppose the user presses cancel instead. Today the cancel listener sets asyncActionSuccess, and rebuildLayout writes "" to both keys with two applies, resets the poll description, pollDays and the end-date text, removes the flag and shows empty fields. Afterwards a single apply writes "" to both keys, and everything else in that branch runs as before.

Edge cases stay as they are. onPause still checks only getActivity for null and then uses the form. If the form had never been created, today's code would already fail on addNewsView, and the new fields fail in the same situation, so I add no new guard and hide no new path. rebuildLayout still reads the fields only inside its addNewsView != null block, and both are assigned in the same onCreateView call that sets addNewsView, so they are never null there. The SharedPreferences and Context imports are still needed. No public names change, and the poll and vote handling in the activity is untouched.

Comments need a quick check. The rebuildLayout comments about reloading from the stored draft and clearing it after submit or cancel remain accurate. The SubmitClickListener comment describes both buttons' behaviour, which is unchanged. The new fields and constants each get a short doc comment in the file's tab-indented javadoc style, explaining that the draft lives in those keys between pauses.

A test should cover the round trip. Fill the headline and body, pause the fragment, assert that the "AddNews" file contains exactly those two strings under "headline" and "newstext", then resume and assert that the fields show them again. A second case should set asyncActionSuccess, or press cancel, and assert that both keys hold empty strings and both fields are empty afterwards. A third should press submit with an empty body and confirm that the missing-field dialog still appears, which shows the listener reads the shared fields correctly.

@@ -266,6 +266,18 @@
 	public static class AddNewsFragment extends Fragment {
 		private View addNewsView = null;
 		/**
+		 * Preferences file and keys that keep the unsent draft between pauses.
+		 */
+		private static final String DRAFT_STORAGE = "AddNews";
+		private static final String DRAFT_HEADLINE = "headline";
+		private static final String DRAFT_TEXT = "newstext";
+		/**
+		 * Headline and body fields of the posting form, found once in onCreateView and shared by
+		 * the draft handling and both form buttons.
+		 */
+		private TextView headlineView = null;
+		private TextView newsTextView = null;
+		/**
 		 * Number of days the poll stays open, kept within 0 to 30 by PollDaysListener and passed
 		 * to Poll.setEndsInDays on submit.
 		 */
@@ -281,6 +293,19 @@
 		 * sessions.
 		 */
 		private boolean showAds = false;
+
+		private static SharedPreferences getDraftStorage(Context context) {
+			return context.getSharedPreferences(DRAFT_STORAGE, Context.MODE_PRIVATE);
+		}
+
+		/**
+		 * Writes both parts of the draft in one commit.
+		 */
+		private static void storeDraft(Context context, String headline,
+				String text) {
+			getDraftStorage(context).edit().putString(DRAFT_HEADLINE, headline)
+					.putString(DRAFT_TEXT, text).apply();
+		}
 
 		/**
 		 * Called on each resume and after data loads. It returns false when the activity or the
@@ -301,22 +326,18 @@
 				// The form is hidden and its fields are reloaded from the stored draft, so a
 				// rebuild closes the form without losing typed text.
 				addNewsView.setVisibility(View.GONE);
-				SharedPreferences storage = news.getSharedPreferences(
-						"AddNews", Context.MODE_PRIVATE);
+				SharedPreferences storage = getDraftStorage(news);
 				// After a successful submit or a cancel, the stored draft and the poll are cleared so
 				// the form reopens empty instead of restoring old text.
 				if (news.extras.getBoolean("asyncActionSuccess", false)) {
-					storage.edit().putString("headline", "").apply();
-					storage.edit().putString("newstext", "").apply();
+					storeDraft(news, "", "");
 					pollDescription.setText("");
 					pollDays = 0;
 					((TextView) addNewsView.findViewById(R.id.PollEndsDate)).setText("");
 					news.extras.remove("asyncActionSuccess");
 				}
-				((TextView) addNewsView.findViewById(R.id.NewsHeadline))
-						.setText(storage.getString("headline", ""));
-				((TextView) addNewsView.findViewById(R.id.NewsText))
-						.setText(storage.getString("newstext", ""));
+				headlineView.setText(storage.getString(DRAFT_HEADLINE, ""));
+				newsTextView.setText(storage.getString(DRAFT_TEXT, ""));
 			}
 			// The list is cleared before refilling so that repeated rebuilds do not duplicate
 			// entries.
@@ -385,6 +406,8 @@
 					.findViewById(R.id.ButtonSubmitNews);
 			Button cancelButton = (Button) addNewsView
 					.findViewById(R.id.ButtonCancel);
+			headlineView = (TextView) addNewsView.findViewById(R.id.NewsHeadline);
+			newsTextView = (TextView) addNewsView.findViewById(R.id.NewsText);
 			fab.setOnClickListener(new OnClickListener() {
 
 				@Override
@@ -397,23 +420,18 @@
 			// cancels by flagging asyncActionSuccess, so that rebuildLayout wipes the draft.
 			class SubmitClickListener implements OnClickListener {
 
-				private TextView body;
-				private TextView headline;
 				private boolean submit;
 				private UserActionTask submitTask;
 
-				SubmitClickListener(TextView headline, TextView body,
-						boolean submit) {
-					this.headline = headline;
-					this.body = body;
+				SubmitClickListener(boolean submit) {
 					this.submit = submit;
 				}
 
 				@Override
 				public void onClick(View view) {
 					ActivityNews news = (ActivityNews) getActivity();
-					String headline = this.headline.getText().toString();
-					String newsBody = body.getText().toString();
+					String headline = headlineView.getText().toString();
+					String newsBody = newsTextView.getText().toString();
 					// Both headline and body are required; the cancel path skips this check.
 					if (submit
 							&& ((headline.length() == 0) || (newsBody.length() == 0))) {
@@ -488,12 +506,8 @@
 					}
 				}
 			}
-			submitButton.setOnClickListener(new SubmitClickListener(
-					(TextView) addNewsView.findViewById(R.id.NewsHeadline),
-					(TextView) addNewsView.findViewById(R.id.NewsText), true));
-			cancelButton.setOnClickListener(new SubmitClickListener(
-					(TextView) addNewsView.findViewById(R.id.NewsHeadline),
-					(TextView) addNewsView.findViewById(R.id.NewsText), false));
+			submitButton.setOnClickListener(new SubmitClickListener(true));
+			cancelButton.setOnClickListener(new SubmitClickListener(false));
 			// The minus and plus buttons share this class. Each press moves pollDays by one within
 			// its bounds and redraws the end text. For example, from 29, plus gives 30, and a
 			// further plus leaves it at 30.
@@ -562,20 +576,8 @@
 			ActivityNews news = (ActivityNews) getActivity();
 			// getActivity is null once the fragment is detached, and then nothing is saved.
 			if (news != null) {
-				SharedPreferences storage = news.getSharedPreferences(
-						"AddNews", Context.MODE_PRIVATE);
-				storage.edit()
-						.putString(
-								"headline",
-								((TextView) addNewsView
-										.findViewById(R.id.NewsHeadline))
-										.getText().toString()).apply();
-				storage.edit()
-						.putString(
-								"newstext",
-								((TextView) addNewsView
-										.findViewById(R.id.NewsText)).getText()
-										.toString()).apply();
+				storeDraft(news, headlineView.getText().toString(),
+						newsTextView.getText().toString());
 			}
 		}
 	}
